A waterfall request that arrives during its placement's pacing window always sleeps for the whole configured retry interval and then gets the synthetic 801, even when the window closes partway through that sleep. A request that could have gone out is thrown away, and the placement waits for no benefit.

When the window closes within the retry interval, the request should wait only until then and be sent normally. If the placement is still paced when the interval ends, the 801 should come back as today. The pacing log message should also state how much of the window is left.

The present code makes one decision when a waterfall request comes in. It looks up the deadline for the placement id, compares `currentTimeMillis()` with `expiresAt`, and if the window is open it sleeps for `config.delayConfig.retryInterval` and builds the 801 response. It never compares the length of that sleep with the time left in the window, and it never looks at the deadline again after sleeping. The fate of the request is therefore settled before the wait starts.

Take the example in the comment: a window opened at 1000 with `x3m-pacing` 5000 expires at 6000. Assume a retry interval of 1000 milliseconds. A request at 5500 finds the window open, sleeps until about 6500 and gets the 801, although the window has been closed for half a second by then. With the new behaviour the same request waits about 500 milliseconds, finds the window closed at 6000 and is passed to `chain.proceed`. A request at 3000 still has 3000 milliseconds of window ahead, so it sleeps the full 1000 and gets the 801 under both versions.

The smallest fix would be to shorten the sleep to the lesser of the two durations and keep returning the 801. That saves some thread time, but it still discards a request at the very moment it becomes allowed, and it makes the caller come back sooner for something this interceptor can already send. The opposite choice, waiting for the window to close however long it takes, would hold the calling thread for as long as the server asks. The retry interval is already the accepted limit on blocking here, so I keep it as the upper bound.

I express that bound with `withTimeoutOrNull` around a `delay` of the remaining time. A null result means the retry interval ran out first, which maps directly to the 801 branch. This also avoids arithmetic on `retryInterval`: `delay` accepts either a `Long` of milliseconds or a `Duration`, and `withTimeoutOrNull` has the same two forms, so the configured value can be passed as it is. The only new import is that function.

One wait is not quite enough. While this thread sleeps, another request for the same placement may complete after the old deadline and open a new window. Sending at the old deadline without checking would ignore that new window. So after each `delay` I read the remaining time again and keep waiting while it is positive. The timeout surrounds the whole loop rather than each `delay`, so several windows in a row cannot stretch the wait beyond one retry interval. It also ends the loop if the store's clock does not advance, which could happen with a fixed clock in a test.

The remaining time is now needed in three situations: before waiting, after each wait, and when a response carries pacing headers. I put the calculation in one private function that returns 0 when there is no deadline or the deadline has been reached. It compares the current time with `expiresAt` before subtracting, because `x3m-pacing` is any parsable `Long` and a huge value can overflow the sum stored as the deadline. Such a deadline counts as already expired today, whereas a bare subtraction could wrap back to a positive number and treat the window as open.

The boundary stays where it is. A window is open only while the current time is strictly less than `expiresAt`, so a request at exactly 6000 goes through without waiting. On the response side, the check still returns early when a window is open, which means a newer header neither extends nor shortens it. A response to a request that waited is handled by that same path, so it can open the next window like any other response.

There are some consequences to accept. Several requests waiting on one placement can all be sent when its window closes, just as several requests arriving right after the deadline are all sent now. A call cancelled during its wait may now reach `chain.proceed`, where OkHttp probably fails it as cancelled, instead of receiving the 801. If the remaining window and the retry interval are equal, either outcome is possible, and both respect pacing.

The log message has to change too, because it reports the retry interval as the sleep duration and that is now only the maximum. `describeSleep` takes the remaining milliseconds and prints them next to the limit. The introductory comment and the worked example also describe the unconditional 801, so both need rewriting. The class name stays as it is, since other code maps `PacingInterceptor::class` to `InterceptorType.Pacing`.

Tests should pin down a window that closes well within the retry interval, where the chain is called once and its response is returned, and a window that outlasts the interval, where the code is 801 and the chain is never called. A third case should replace the deadline during the wait with one beyond the interval and expect the 801. A retry interval of zero should still give an immediate 801 inside an open window. None of these should use equal durations, because that case is a race.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that applies per-placement pacing windows to waterfall calls. Any response
  * carrying both x3m-pacing and x3m-placement-id headers opens a window, kept in the store's
  * pacingDeadlines map by placement id, that ends x3m-pacing milliseconds after the store's current
- * time. While that window is open, a waterfall request with the same x3m-placement-id header is
- * not sent; the thread sleeps for the configured retry interval and gets a synthetic 801 response
- * instead.
+ * time. A waterfall request with the same x3m-placement-id header that arrives while the window is
+ * open blocks its thread until the window closes, but never longer than the configured retry
+ * interval. If the window closes in time the request is sent normally; otherwise it is not sent and
+ * gets a synthetic 801 response instead.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -34,18 +36,12 @@
             "xmediator/waterfall".split("/").last()
 
         if (placementId != null && isWaterfallRequest) {
-            val pacingStore = store as PacingStore
-            val deadline = pacingStore.pacingDeadlines[placementId]
-            // Example: a window opened at time 1000 with x3m-pacing 5000 expires at 6000, so a
-            // request at 3000 is paced and one at 6000 goes through.
-            if (deadline != null && pacingStore.currentTimeMillis() < deadline.expiresAt) {
-                XMediatorLogger.warning(Category.pacing) { describeSleep(this@PacingInterceptor) }
-                val sleepDuration = config.delayConfig.retryInterval
-                runBlocking {
-                    delay(sleepDuration)
-                }
-                // runBlocking holds the calling thread for the whole retry interval, then this 801
-                // response with no headers and an empty body is returned without any network call.
+            // Example: a window opened at time 1000 with x3m-pacing 5000 expires at 6000. With a
+            // retry interval of 1000 ms, a request at 3000 gets the 801, one at 5500 is sent once
+            // the window closes, and one at 6000 is sent without waiting.
+            if (!awaitWindowEnd(placementId)) {
+                // The placement is still paced after the whole retry interval, so this 801 response
+                // with no headers and an empty body is returned without any network call.
                 return Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_2)
@@ -61,13 +57,41 @@
         // Pacing headers are read from every response, not only waterfall ones; if either header
         // is missing or x3m-pacing is not a number, the response is returned untouched.
         val (pacingPlacementId, pacingTimeoutMillis) = parsePacingHeaders(response.headers) ?: return response
+        // An open window is never extended or shortened by a newer pacing header.
+        if (remainingWindowMillis(pacingPlacementId) > 0L) return response
         val pacingStore = store as PacingStore
-        val deadline = pacingStore.pacingDeadlines[pacingPlacementId]
-        // An open window is never extended or shortened by a newer pacing header.
-        if (deadline != null && pacingStore.currentTimeMillis() < deadline.expiresAt) return response
         pacingStore.pacingDeadlines[pacingPlacementId] =
             PacingDeadline(pacingStore.currentTimeMillis() + pacingTimeoutMillis)
         return response
+    }
+
+    // Blocks the calling thread while the placement is paced, for at most one retry interval.
+    // Returns true when the request may be sent, false when the placement is still paced.
+    private fun awaitWindowEnd(placementId: String): Boolean {
+        val initialMillis = remainingWindowMillis(placementId)
+        if (initialMillis == 0L) return true
+
+        XMediatorLogger.warning(Category.pacing) { describeSleep(this@PacingInterceptor, initialMillis) }
+        return runBlocking {
+            withTimeoutOrNull(config.delayConfig.retryInterval) {
+                var remainingMillis = initialMillis
+                while (remainingMillis > 0L) {
+                    delay(remainingMillis)
+                    // Another response may have opened a new window for this placement meanwhile.
+                    remainingMillis = remainingWindowMillis(placementId)
+                }
+                true
+            } ?: false
+        }
+    }
+
+    // Time left in the placement's window, or 0 when no window is open.
+    private fun remainingWindowMillis(placementId: String): Long {
+        val pacingStore = store as PacingStore
+        val deadline = pacingStore.pacingDeadlines[placementId] ?: return 0L
+        val now = pacingStore.currentTimeMillis()
+        // Compared before subtracting, so an overflowed deadline still counts as expired.
+        return if (now < deadline.expiresAt) deadline.expiresAt - now else 0L
     }
 
     private fun parsePacingHeaders(headers: Headers): Pair<String, Long>? {
@@ -82,8 +106,11 @@
     }
 }
 
-private val describeSleep: PacingInterceptor.() -> String
-    get() = { "Pacing applied sleep duration: ${config.delayConfig.retryInterval}" }
+private val describeSleep: PacingInterceptor.(remainingMillis: Long) -> String
+    get() = { remainingMillis ->
+        "Pacing applied sleep duration: at most ${config.delayConfig.retryInterval}, " +
+            "window closes in $remainingMillis ms"
+    }
 
 private val pacingHeadersMessage: (pacingTimeout: Long?, placementId: String?) -> String
     get() = { pacingTimeout, placementId -> "Pacing headers: pacingTimeout = $pacingTimeout, placementId = $placementId" }
